On the withdraw screen, a user who has to pay a fee sees only the fee under the amount field while typing. The amount that will actually reach the card appears only later, in the detail dialog. Please show that net amount in the same hint as soon as a valid amount is entered, to two decimals and matching the amount in the field. It should also be right when the account state reloads with an amount already typed. Fee-free withdrawals, the empty field and the error messages should read as they do today.

Today the hint for an accepted amount has two forms. When isFreeWithdrawals is "Y" it shows how many free withdrawals remain this month, and otherwise it shows the fee as "本次提现手续费" plus withdrawalsServiceCost plus "元". Nothing in it depends on what the user types, so a charged user gets the same sentence for 50 as for 5000 and has to do the subtraction alone.

The net figure does exist in the flow, but late. The comment at the top of the file says that a charged withdrawal first shows a detail dialog with amount, fee and net amount. A user who wants a certain sum to arrive therefore has to press the button, read the dialog, cancel and try another amount. The hint already changes while typing, so it is the natural place for this number.

The arithmetic is already there too. netAmountText subtracts the fee with BigDecimal, rounds half up to two places and returns a plain string. I want to reuse it and not compute the value a second way, because two figures for the same withdrawal that differ by a cent would be worse than no figure at all. A float subtraction in the watcher would invite exactly that.

The fee sentence is currently built in three spots: the accepted-amount branch, the empty-field branch and updateAccountInfo. If I extended only the first, a reload would replace the longer hint with the short one. So I put the wording into one method, showAmountHint, which takes the account data and the amount, and let all three spots call it. An empty amount means there is no net figure to show. The colour stays with the callers, since the watcher branches set grey themselves while updateAccountInfo sets no colour, and I do not want to change that.

With a fee of "2" and a typed "100", the present lines show "本次提现手续费2元". With the new lines the hint reads "本次提现手续费2元，实际到账98.00元". Clearing the field passes an empty amount, so the text goes back to "本次提现手续费2元", exactly as now. For a free account the first branch is taken before the amount matters, so its sentence is untouched whatever is typed.

The less obvious case is a third decimal. The watcher probably cuts the text to two places by calling setText from inside its own callback, so a nested pass runs first and the outer pass then carries on with the string it read at the start. If I passed addAmount, typing "12.345" with a fee of "2" would leave 10.345 as the last result, which rounds to "10.35", while the field holds 12.34. Passing s, which the cut reassigns, gives "10.34". That is why the comment at the call names s explicitly.

The fee comes from the server, and until now the hint simply concatenated it, so even a missing or odd value could not break typing. netAmountText is stricter, because BigDecimal throws NumberFormatException on non-numeric text and cannot take null. A text watcher must not start crashing over a display extra. The new netAmountHint therefore returns an empty string for an empty amount or fee, and catches the NumberFormatException, so the user falls back to the hint of today.

A net that is zero or negative needs a decision as well. An amount of "10" with a fee of "15" would yield "-5.00", and announcing that minus five will arrive is nonsense. In that case I leave the extra part out and keep the plain fee sentence. I do not disable the button or add a new error for it, because that would be a new withdrawal rule and not a better hint. Whether such fees occur at all is for the server to say; probably they do not.

updateAccountInfo needs care because it can run while an amount is already in the field, and the fee or the free count may have changed since. It now hands the typed text to showAmountHint, but only when withdrawButton is enabled. The watcher enables that button for an accepted amount and disables it for one above the balance or for an empty field, so its state already records the last verdict. A rejected amount thus gets no net figure after a reload and sees the same plain hint as before.

I considered running the whole amount check again on reload, which would also catch a balance that has dropped below the typed amount. That would change when the button is enabled, which goes beyond a request about the hint, so I leave it out. Moving the net figure to its own label would need a layout change, and the existing hint has room for one short clause, though the line width on narrow phones still has to be checked.

Nothing outside the class should notice. The fragment is registered by class under "WITHDRAW_CASH" in the app's main module, and I add only private methods, with no new constructor, argument or import. The withdrawal request probably takes its amount straight from the field, so the hint has no influence on what is sent. The file header gets a sentence about the net amount, as it describes what the watcher does.

A test should pin the charged hint for "100" with fee "2", the plain hint for an empty field, and the unchanged free-withdrawal text. It should also type "12.345" and expect "10.34", use "10" against a fee of "15" and expect no net part, and feed a null and a non-numeric fee to show that typing survives. Last, it should deliver a second account state with fee "3" while "100" is in the field, and expect "97.00".

@@ -4,7 +4,8 @@
  * requests the bank card list and the account state; replies come back through eventCallback,
  * which fills the card row and stores accountInfo. The amount field stays disabled until the
  * account state arrives, and its text watcher checks each edit against the stored limits before
- * enabling the withdraw button. A fee-free withdrawal goes straight to the password dialog; a
+ * enabling the withdraw button. For a charged withdrawal the hint then also gives the net amount
+ * that reaches the card. A fee-free withdrawal goes straight to the password dialog; a
  * charged one first shows a detail dialog with amount, fee and net amount. The forgot-password
  * path either opens bank card verification or fetches authentication forms and starts a reset
  * flow.
@@ -226,23 +227,18 @@
                             amountDescView.setText("输入金额超出可用余额");
                         } else {
                             // A valid amount enables the button; the grey hint shows remaining
-                            // free withdrawals when isFreeWithdrawals is "Y", otherwise the fee.
+                            // free withdrawals when isFreeWithdrawals is "Y", otherwise the fee
+                            // and the net amount. It is built from s, not addAmount: after the cut
+                            // to two decimals only s still matches the text in the field.
                             withdrawButton.setEnabled(true);
-                            if ("Y".equalsIgnoreCase(accountInfo.isFreeWithdrawals)) {
-                                amountDescView.setText("本月免费提现次数剩余" + accountInfo.freeWithdrawals + "次");
-                            } else {
-                                amountDescView.setText("本次提现手续费" + accountInfo.withdrawalsServiceCost + "元");
-                            }
+                            showAmountHint(accountInfo, s.toString());
                             amountDescView.setTextColor(Color.rgb(144, 144, 144));
                         }
                     } else {
-                        // An empty field disables the button and restores the normal grey hint.
+                        // An empty field disables the button and restores the normal grey hint,
+                        // without a net amount.
                         withdrawButton.setEnabled(false);
-                        if ("Y".equalsIgnoreCase(accountInfo.isFreeWithdrawals)) {
-                            amountDescView.setText("本月免费提现次数剩余" + accountInfo.freeWithdrawals + "次");
-                        } else {
-                            amountDescView.setText("本次提现手续费" + accountInfo.withdrawalsServiceCost + "元");
-                        }
+                        showAmountHint(accountInfo, "");
                         amountDescView.setTextColor(Color.rgb(144, 144, 144));
                     }
                 }
@@ -490,6 +486,27 @@
     private String netAmountText(String totalAmount, String fee) {
         return new BigDecimal(totalAmount).subtract(new BigDecimal(fee)).setScale(2, BigDecimal.ROUND_HALF_UP)
                 .toPlainString();
+    }
+
+    /**
+     * Builds the part of the fee hint that tells how much reaches the card, so "100" with a fee of
+     * "2" gives "，实际到账98.00元". Returns an empty string when there is no amount or fee, when
+     * either is not a number, or when the fee leaves nothing to pay out.
+     */
+    private String netAmountHint(String amount, String fee) {
+        if (TextUtils.isEmpty(amount) || TextUtils.isEmpty(fee)) {
+            return "";
+        }
+        try {
+            String net = netAmountText(amount.trim(), fee);
+            if (new BigDecimal(net).signum() <= 0) {
+                return "";
+            }
+            return "，实际到账" + net + "元";
+        } catch (NumberFormatException e) {
+            // The hint is only informative, so typing goes on with the plain fee text.
+            return "";
+        }
     }
 
     /**
@@ -671,11 +688,23 @@
     private void updateAccountInfo(AccountStateInfo.AccountInfoData info) {
         if (info != null) {
             availableBalanceView.setText("可用金额 ¥" + info.useableAmount);
-            if ("Y".equalsIgnoreCase(info.isFreeWithdrawals)) {
-                amountDescView.setText("本月免费提现次数剩余" + info.freeWithdrawals + "次");
-            } else {
-                amountDescView.setText("本次提现手续费" + info.withdrawalsServiceCost + "元");
-            }
+            // An amount may already be typed when the state is reloaded. The enabled button tells
+            // that the watcher accepted it, so only then is its net amount shown.
+            String acceptedAmount = withdrawButton.isEnabled() ? amountInput.getText().toString() : "";
+            showAmountHint(info, acceptedAmount);
+        }
+    }
+
+    /**
+     * Writes the hint for the amount field: the remaining free withdrawals, or the fee followed by
+     * the net amount. An empty amount gives the fee alone. The text colour is left to the caller.
+     */
+    private void showAmountHint(AccountStateInfo.AccountInfoData info, String amount) {
+        if ("Y".equalsIgnoreCase(info.isFreeWithdrawals)) {
+            amountDescView.setText("本月免费提现次数剩余" + info.freeWithdrawals + "次");
+        } else {
+            amountDescView.setText("本次提现手续费" + info.withdrawalsServiceCost + "元"
+                    + netAmountHint(amount, info.withdrawalsServiceCost));
         }
     }
 
